Requests started with loadUrl are not tied to the activity that started them. If the activity is destroyed while a request is still running, for example on rotation or when the system reclaims it, the loading dialog is still showing as the window goes away. When the response arrives later, the handler still runs against the dead page and the code touches a dialog whose window is gone. A loadUrl call made after destruction also tries to show a dialog on a dead window. Pending loading dialogs should close when the activity is destroyed, and responses arriving after that should be dropped quietly. The normal success and failure behaviour must stay exactly as it is today.

Today loadUrl shows a LoadingDialog through UiUtils.loading and starts the request through NetUtils. It holds on to the dialog and the JSONHandler only inside the anonymous BaseJsonHttpResponseHandler. The activity itself keeps no record that a request is in flight. onSuccess calls handler.onSuccess, then handler.requestFinsh, then cancel and dismiss on the dialog. onFailure calls handler.onFailure and then closes the dialog the same way. onDestroy only unbinds the network receiver and removes the activity from the app manager.

That leaves a gap between the activity lifecycle and the request lifecycle. Take a user on a page that calls loadUrl who rotates the screen while the request is pending. As the comment in onDestroy notes, the system destroys the instance without going through finish(). The dialog is still attached to the dying window, and the platform will most likely report a leaked window and tear it down itself. When the response comes in, the callback still calls into the handler. The handler was created by the old instance and updates views nobody sees. The callback then calls cancel and dismiss on a dialog whose window is already gone, which on many devices probably throws "View not attached to window manager". The same happens when the activity is closed by the system for memory while a request is running.

There is also the entry side. If something calls loadUrl on an instance that is already destroyed, for example a delayed callback or a handler from an earlier request, UiUtils.loading tries to show a dialog on a window with no valid token. That is most likely a BadTokenException.

The fix I want belongs to this base class, because it is the only place that knows both the activity lifecycle and every loadUrl request. Callers such as the activation and invoice application pages all go through loadUrl with an anonymous JSONHandler. Fixing it here covers all of them without touching any subclass.

The design is small. The activity keeps a list of the LoadingDialogs of requests that have not answered yet, and a flag that turns true at the start of onDestroy. loadUrl adds its dialog to the list right after creating it. When a response arrives, the callback first checks the flag. If the activity is destroyed, it logs and returns without calling the handler and without touching the dialog. Otherwise it runs the handler exactly as today and then closes the dialog through a helper that also removes it from the list. onDestroy sets the flag and closes every dialog still in the list before unbinding the receiver and calling super.onDestroy. At that point the window is still attached, so cancel and dismiss are safe there.

I want the order inside the callbacks to stay as it is. Handler first, requestFinsh after onSuccess only, dialog closed last. Some handlers probably call finish() or start another activity from onSuccess, as the shop cart page does with activityIntent and isFinsh set to true. Closing the dialog earlier would change what the user sees during that step. So the destroyed check goes in front, and everything after it is the old sequence with the two dialog calls moved into the helper.

I considered using the platform's isDestroyed() instead of a flag of my own. The flag is better here for two reasons. First, the class already relies on old-device workarounds such as clearing sHasPermanentMenuKey, so the minimum API level is probably below the one that introduced isDestroyed(), and that still has to be checked. Second, my flag is set at a point I control, before the pending dialogs are closed, so the check and the cleanup agree by construction.

I also considered cancelling the network request itself in onDestroy. The javadoc on loadUrl says the url is the cancel target for NetUtils.cancelAll. But this class never calls that method, and NetUtils.getNewInstance() hands out a fresh instance per request, so I cannot be sure how cancellation behaves across instances. Some of these requests are also submissions, like invoice applications, that should reach the server even if the user rotates. Dropping the response on the client side is the conservative choice: the server sees the same traffic as today, and only the dead page stops reacting.

I deliberately block new requests only once the activity is destroyed, not while it is merely finishing. A page that calls finish() and then fires a request should keep sending it, because the window still exists until onDestroy. If the response comes back after onDestroy, it is dropped like any other late response, and the dialog is already closed by onDestroy.

Threading is simple. The async HTTP library delivers onSuccess and onFailure on the main looper, and onDestroy runs there too. So the list and the flag are only read and written on the main thread and need no synchronisation. parseResponse runs off the main thread, but it does not touch either field, so it stays unchanged. A late response is still parsed, and only the delivery to the handler is skipped.

There are a few edge cases. When isCancel is true, the user can dismiss the dialog with back while the request keeps running. The dialog then stays in the list until the response arrives or onDestroy runs, and calling cancel and dismiss again on a dialog that is no longer showing is harmless on a plain Dialog. closePendingDialogs copies the list before iterating and clears the field first. That way, a cancel listener that calls back into the activity cannot modify the list mid-loop. Also, on a configuration change the new instance does not receive the old request's result. That was already true before, since the old handler was bound to the old instance. The difference is only that nothing runs against the dead one now.

Here are two concrete cases. For loadUrl("login?userpassword=secret&x=1", true, h) on a live activity, the log shows "url:login?userpassword=***&x=1" as before, one dialog is shown, and on success h.onSuccess, h.requestFinsh and the dialog close happen in that order, exactly as now. If the screen is rotated before the answer, onDestroy now closes that dialog while the window still exists. When the answer arrives, the callback logs that the page is destroyed, together with the masked url, and returns. The handler is never called. Under the current code, the same sequence calls h.onSuccess on the dead instance and then dismisses a detached dialog. A call to loadUrl on a destroyed instance now only logs the masked url and returns, where today it tries to show a dialog on a dead window.

The class javadoc, the loadUrl javadoc, the comment inside onSuccess and the onDestroy javadoc all need a sentence on the new behaviour, so that none of them describes the old unconditional flow. The imports gain ArrayList and List for the pending list. Nothing public is renamed, and no caller needs to change.

A test should pin down a few things. A response delivered after onDestroy does not reach onSuccess, requestFinsh or onFailure. A dialog still pending at onDestroy has been dismissed by the time super.onDestroy runs. loadUrl after onDestroy shows no dialog and starts no request. On a live activity, the success path still calls onSuccess before requestFinsh, and the failure path still never calls requestFinsh.

@@ -23,7 +23,9 @@
 import com.belvoria.xicai.util.NetUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +34,24 @@
 /**
  * Base activity. onCreate is final and runs a fixed startup order, so subclasses do their setup in
  * onCreate2 and the IData hooks instead.
+ * <p>
+ * Requests started through loadUrl are bound to the activity: their loading dialogs are closed in
+ * onDestroy, and responses that arrive after that are dropped instead of reaching the handler.
  */
 public abstract class XCActivity extends FragmentActivity implements IData, INet {
     protected ActionBar actionBar;
     private boolean isCallCreate = false;
     private boolean bindNetChange = false;
+    /**
+     * Loading dialogs of loadUrl requests that have not answered yet. Responses and onDestroy both
+     * run on the main thread, so this list is only touched there.
+     */
+    private final List<LoadingDialog> pendingDialogs = new ArrayList<LoadingDialog>();
+    /**
+     * Set at the start of onDestroy. From then on loadUrl starts nothing and late responses are
+     * dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -161,10 +176,20 @@
     /**
      * The url is also the cancel target, so NetUtils.cancelAll(url) cancels this request. Only the
      * userpassword value is masked in the log.
+     * <p>
+     * After onDestroy no request is started and no dialog is shown; the call only logs. A response
+     * that arrives after onDestroy is dropped: neither the handler's onSuccess/requestFinsh nor its
+     * onFailure is called, and the dialog, already closed by onDestroy, is not touched again.
      */
     public void loadUrl(String url, boolean isCancel, final JSONHandler handler) {
-        Log.e("请求地址", "url:" + url.replaceAll("userpassword=[^&]*", "userpassword=***"));
+        final String logUrl = url.replaceAll("userpassword=[^&]*", "userpassword=***");
+        if (destroyed) {
+            LogUtils.d("页面已销毁，不再发起请求：" + logUrl);
+            return;
+        }
+        Log.e("请求地址", "url:" + logUrl);
         final LoadingDialog loadDialog = UiUtils.loading(this, R.drawable.ic_launcher_corner, isCancel);
+        pendingDialogs.add(loadDialog);
 
         NetUtils.getNewInstance().getJson(url, url, new BaseJsonHttpResponseHandler<JSONObject>("utf-8") {
             @Override
@@ -175,20 +200,56 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
                 // requestFinsh runs only after onSuccess; the failure path below never calls it.
-                // The dialog is closed on both paths.
+                // The dialog is closed on both paths, unless the activity is already destroyed; then
+                // onDestroy has closed it and the response is dropped on both paths.
+                if (dropLateResponse(logUrl)) {
+                    return;
+                }
                 handler.onSuccess(statusCode, headers, rawJsonResponse, response);
                 handler.requestFinsh();
-                loadDialog.cancel();
-                loadDialog.dismiss();
+                closeLoadingDialog(loadDialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
+                if (dropLateResponse(logUrl)) {
+                    return;
+                }
                 handler.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                loadDialog.cancel();
-                loadDialog.dismiss();
+                closeLoadingDialog(loadDialog);
             }
         });
+    }
+
+    /**
+     * Returns true, after logging, when the activity is already destroyed and the response of the
+     * request must not reach its handler.
+     */
+    private boolean dropLateResponse(String logUrl) {
+        if (!destroyed) {
+            return false;
+        }
+        LogUtils.d("页面已销毁，丢弃请求结果：" + logUrl);
+        return true;
+    }
+
+    private void closeLoadingDialog(LoadingDialog loadDialog) {
+        pendingDialogs.remove(loadDialog);
+        loadDialog.cancel();
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialogs of all requests that have not answered yet. Runs in onDestroy while the
+     * window is still attached, so no loading dialog outlives the activity.
+     */
+    private void closePendingDialogs() {
+        List<LoadingDialog> dialogs = new ArrayList<LoadingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (LoadingDialog dialog : dialogs) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -198,10 +259,14 @@
 
     /**
      * Both this and finish() unbind. The bindNetChange flag makes the second unbind a no-op.
+     * Before that, the activity is marked destroyed and the loading dialogs of pending loadUrl
+     * requests are closed, so their late responses are dropped.
      */
     @Override
     protected void onDestroy() {
         // 系统销毁(如旋转屏幕)时不会调用finish()
+        destroyed = true;
+        closePendingDialogs();
         unBindNetChangeNotify();
         ActivityUtils.getAppManager().finishActivity(this);
         super.onDestroy();
